Let the classify wallpaper list switch its display mode while it is already filled. Today the mode arrives only together with a page of records, and only rows bound afterwards pick it up, so wallpapers already on screen keep the old layout unless the whole list is submitted again. The screen should be able to ask for another mode on its own. Every loaded wallpaper should then take the new layout, with records, ad slots and order unchanged. The switch should not reload the images on screen or trigger another feed ad request for a visible ad row. Existing calls must keep working as they do now.

displayMode is a private field, and submitData is the place where a caller hands in a value for it. The KDoc on submitData states the limit plainly: the mode is stored first, but only rows bound afterwards pick it up. A screen that only wants another layout therefore has to supply records as well, even though nothing about the data has changed.

Both ways of using submitData for this are awkward. With isLoadMore true, the call appends a page, and the rows that are already bound stay in the old layout next to the new ones. With isLoadMore false, it replaces the list, so the caller has to gather every loaded record and hand it back just to change how the rows look. I want a separate public entry point, changeDisplayMode, that takes the same mode values and leaves the list contents alone.

The obvious implementation stores the value and calls notifyDataSetChanged. I reject it because it causes a full bind of each visible row. For a wallpaper, a full bind also starts a Glide load after the layout params are assigned. For an ad row, it reaches the check on the slot's AdBean2, and a slot that is not yet flagged as shown leads to another feed ad request. A request that is still in flight when the user switches the layout would then be made twice.

RecyclerView already has a tool for partial updates, namely change payloads. I call notifyItemRangeChanged over all items with a private PAYLOAD_DISPLAY_MODE and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the bind is a display-mode-only bind. An empty list means a full bind, and so does any other payload, because then I cannot assume that only the layout is stale.

Both overloads pass through one private bindRow with a displayModeOnly flag. The wallpaper branch already does its layout work first and assigns the params back before it touches the record, so returning right after that assignment gives exactly the part I need. Extracting the layout code into its own function would also work, but it would move a block whose behaviour does not change. With the flag, a full bind and a mode-only bind run the same layout statements and cannot drift apart.

The ad branch needs its own guard. The notified range covers ad slots too, because items interleaves them with records, and notifying each run of wallpapers separately would only complicate the call. So the ad branch now requires a full bind as well as a visible container before it goes on to look at the slot. For a full bind the condition is the same as before.

Suppose items holds nine entries in mode 0: eight records and one AdBean2 at index 6 whose shown flag is still false. Today, calling submitData with one more record, isLoadMore true and mode 4 stores 4, but the eight earlier wallpapers keep the mode 0 layout until something binds them again. With the new function, changeDisplayMode(4) stores 4 and announces positions 0 to 8 with the payload. Wallpaper rows on screen run the layout part with 4 and return before the Glide call, while the ad row at position 6, if it is on screen, does nothing.

It is tempting to return early when the requested mode equals the stored one, but that would be wrong here. After the submitData call in that example the field is already 4 while older rows still look like mode 0. A following changeDisplayMode(4) has to repair those rows, and an equality check would skip precisely that case. Repeating the layout step for rows that are already correct is cheap, so I always notify. With an empty list the range has length zero and nothing is bound.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a holder that is not attached, so such a row gets a full bind when it comes back, and that bind reads the new displayMode. An off-screen ad row also gets an ordinary bind on its return, where the shown flag decides as it does today. The fragment gives view type 1 a span of 3 and everything else a span of 1, and a mode switch changes neither the view types nor the positions. If a mode also calls for another column count, the fragment still has to set that itself.

A test should fill the adapter, switch the mode and check that attached wallpaper rows change height while the item count and view types stay the same. It should also check that a visible ad slot not yet flagged as shown causes no second loadFeedAd call, and that an empty payload list still gives a full bind. The case most worth pinning down is an append with a new mode followed by changeDisplayMode with that same mode, since the older rows must change there.

@@ -4,6 +4,8 @@
  * records, so click positions count records alone. getItemViewType picks the holder by the item's
  * class. Binding a wallpaper row applies displayMode to its height and labels. Binding an ad row
  * asks the hosting BaseActivity to load a feed ad unless that slot's AdBean2 was already shown.
+ * changeDisplayMode restyles the loaded wallpapers through a payload, so visible rows take the new
+ * layout without loading their image or ad again.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -36,6 +38,12 @@
          */
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_WALL = 2
+
+        /**
+         * Change payload sent by changeDisplayMode; a row bound with nothing but this payload only
+         * has its layout refreshed.
+         */
+        private const val PAYLOAD_DISPLAY_MODE = "displayMode"
     }
 
     /**
@@ -79,6 +87,27 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, displayModeOnly = false)
+    }
+
+    /**
+     * An empty payload list, or one holding any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val displayModeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }
+        bindRow(holder, position, displayModeOnly)
+    }
+
+    /**
+     * With displayModeOnly true, a wallpaper row only gets its layout applied and an ad row is left
+     * untouched.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, displayModeOnly: Boolean) {
         when (holder) {
             is WallpaperViewHolder -> {
                 val layoutParams = holder.parentLayout.layoutParams
@@ -110,6 +139,8 @@
                 // Assigning the params back makes the view request a layout, so the new height
                 // takes effect.
                 holder.parentLayout.layoutParams = layoutParams
+                // The record is unchanged, so the image, texts and click listener stay as bound.
+                if (displayModeOnly) return
 
                 val item = items[position] as FreewallpaperClassifyTabRecord
                 Glide.with(holder.itemView.context)
@@ -127,8 +158,9 @@
             }
 
             is AdViewHolder -> {
-                // When the container is hidden, no ad is requested for the slot.
-                if (holder.adContainer.isVisible) {
+                // When the container is hidden, no ad is requested for the slot. A display mode
+                // switch does not request one either, as an earlier request may still be running.
+                if (displayModeOnly.not() && holder.adContainer.isVisible) {
                     val item = items[position] as AdBean2
                     // Once AdShownListener has flagged the slot as shown, the slot is skipped, so
                     // scrolling back does not request the ad again.
@@ -149,9 +181,23 @@
 
     private var itemClickListener: ((FreewallpaperClassifyTabRecord, Int) -> Unit)? = null
     private var displayMode: Int = 0
+
+    /**
+     * Switches the layout of the wallpapers already loaded; takes the same values as submitData.
+     * Records, ad slots and their order stay as they are. The mode holds until the next call of
+     * this function or of submitData.
+     */
+    fun changeDisplayMode(displayMode: Int) {
+        this.displayMode = displayMode
+        // No early return for an equal value: submitData may have stored this mode already while
+        // older rows still show the previous one.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DISPLAY_MODE)
+    }
+
     /**
      * Call with isLoadMore false to replace the list, or true to append a page. displayMode is
-     * stored first, but only rows bound afterwards pick it up.
+     * stored first, but only rows bound afterwards pick it up; use changeDisplayMode to restyle
+     * the rows already on screen.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(records: ArrayList<FreewallpaperClassifyTabRecord>, isLoadMore: Boolean, displayMode: Int) {
